The coroutine that sets a grid cell's image as the home-screen wallpaper wraps its whole body, including the result check and view-holder null checks, in a try/catch that exists only for the IOException from rendering and setting the bitmap. This makes it hard to see which step can fail. The wallpaper step should stand on its own so the main flow reads straight through, with no change in behaviour.

Today invokeSuspend runs everything inside one try block. It calls ResultKt.throwOnFailure, null-checks $viewHolder, pulls binding.iv out and checks it, renders the view through CardRenderer.renderBitmap, and hands the bitmap to $wallpaperManager.setBitmap with WallpaperManager.FLAG_SYSTEM. The only catch is for IOException, which goes back out through sneakyThrow. The preparation steps cannot raise that checked exception: throwOnFailure and the Intrinsics checks throw unchecked ones. Still, they sit in the same guarded scope as the wallpaper call, so a reader has to work out for themselves where the IOException can come from.

I want to move the render-and-set step into a small private method that takes the ImageView and holds the try/catch and sneakyThrow. invokeSuspend then becomes a straight line: check the result, check the view holder, get the image view, call the helper, return Unit.INSTANCE.

An obvious alternative is to keep everything inline and just shrink the try to the setBitmap call. I am not going that way because I have not confirmed whether CardRenderer.renderBitmap declares IOException itself. If it does, leaving it outside the try would stop the file compiling. Keeping both calls together inside the helper is safe either way, and it also gives the "home screen only" step a single, clearly named home. I am keeping sneakyThrow as it is, since the exception has to leave an overridden method that cannot declare it. I am also keeping the comment that explains why, so it still sits next to the catch it describes.

Behaviour stays the same in every case. If $viewHolder is null, Intrinsics.checkNotNull still throws NullPointerException before any rendering. That exception was never caught by the IOException handler, so moving the check out of the try changes nothing. Say setBitmap fails with an IOException, for example because the wallpaper service cannot write the file. The same exception object is rethrown through sneakyThrow both before and after, and it reaches whatever runs the coroutine. The caller launches it on Dispatchers.getIO() under GlobalScope with a fresh instance, and that path is untouched. For a normal view holder with a rendered image, both versions call setBitmap once with FLAG_SYSTEM and return Unit.INSTANCE. The Bitmap and IOException imports stay in use inside the helper, and nothing public changes: the constructor, create, invoke and the two captured fields keep their signatures.

The class header comment says invokeSuspend does the work in one pass with no suspension point. That stays true, but I will add that the rendering and wallpaper call, the one step that can fail with IOException, now lives in its own helper, so the description matches the code. A test should pin down two things. A null view holder throws NullPointerException without touching the wallpaper manager. An IOException from setBitmap comes out of invoke unchanged and unwrapped.

@@ -3,7 +3,8 @@
  * CardRenderer.renderBitmap and sets it as the home-screen wallpaper. create copies the captured
  * wallpaper manager and view holder into a fresh instance bound to a new continuation. invoke
  * creates that instance and runs it at once. invokeSuspend does the work in one pass with no
- * suspension point.
+ * suspension point; rendering and the wallpaper call, the only step that can fail with
+ * IOException, live in setHomeWallpaper.
  */
 package app.callbacks;
 
@@ -44,17 +45,21 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
+        ResultKt.throwOnFailure(result);
+        GridRowViewHolder gridRowViewHolder = this.$viewHolder;
+        // A null view holder throws NullPointerException here, before any rendering.
+        Intrinsics.checkNotNull(gridRowViewHolder);
+        ImageView imageView = gridRowViewHolder.binding.iv;
+        Intrinsics.checkNotNullExpressionValue(imageView, "vh!!.b.iv");
+        setHomeWallpaper(imageView);
+        return Unit.INSTANCE;
+    }
+
+    // Renders the image view and sets it as the wallpaper of the home screen only.
+    private void setHomeWallpaper(ImageView imageView) {
         try {
-            ResultKt.throwOnFailure(result);
-            GridRowViewHolder gridRowViewHolder = this.$viewHolder;
-            // A null view holder throws NullPointerException here, before any rendering.
-            Intrinsics.checkNotNull(gridRowViewHolder);
-            ImageView imageView = gridRowViewHolder.binding.iv;
-            Intrinsics.checkNotNullExpressionValue(imageView, "vh!!.b.iv");
             Bitmap renderBitmap = CardRenderer.renderBitmap(imageView);
-            // The home screen only.
             this.$wallpaperManager.setBitmap(renderBitmap, null, true, WallpaperManager.FLAG_SYSTEM);
-            return Unit.INSTANCE;
         } catch (IOException e) {
             // IOException is checked and the overridden invokeSuspend cannot declare it, so it is
             // rethrown unchanged through sneakyThrow and reaches whoever runs the coroutine.
